The only text that `InputField` can show under the field is `supportingText`, and any non-empty value there counts as an error. A form therefore cannot show neutral guidance, such as a format rule, without colouring the field as invalid, and there is no place for a length limit.

Callers should be able to give a neutral hint, which an error message replaces while there is one, and a length limit shown as a running count at the end of the same line. Going over the limit should show the error colours but never block or shorten input. Existing calls must behave as they do today.

`InputField` has one text parameter for the space under the field, `supportingText`, and it has a double role. The supporting slot is filled when `hasSupportingText` is true, and the same boolean is joined to `isError` in the flag handed to the text field. Passing a message and declaring an error are therefore the same act, which the KDoc states openly.

That suits validation messages but leaves ordinary guidance without a place. Suppose a form passes "Use your work address" as `supportingText` with `isError` false, and the user has typed nothing yet. `hasSupportingText` is true, so `isError || hasSupportingText` is true as well, and the field opens in its error colours. Leaving `isError` false does not help, because the boolean can only add to the error state and never suppress it.

The most direct repair would be to stop deriving the error from `supportingText` and rely on `isError` alone. I reject that because the present behaviour is documented, and callers probably pass only a message and expect the field to turn red. Those fields would silently lose their error colours. A separate nullable `helperText` gives the neutral case its own name and leaves the meaning of `supportingText` alone.

Both strings want the same place, so I need a rule for when both are set. The error wins, because it tells the user what to fix now, while the hint is general. A single `message` value holds the outcome: `supportingText` when `hasSupportingText` is true, otherwise `helperText` if it is not empty. An empty hint counts as absent, which matches how an empty `supportingText` is already treated. Once the caller clears the error, the hint returns without any further work on the caller's side.

A length limit is the other guidance that belongs on this line, and it has to be seen before it is broken. With `maxLength` set, the count is built from `value.length` and the limit. I use `value.length` rather than a count of code points because it is the figure a caller gets when checking its own string, so the display and a simple check cannot disagree. The cost is that an emoji outside the basic plane counts as two.

What happens beyond the limit needs a decision. Cutting the text or ignoring the keystroke would make a paste lose its end without explanation, and the value belongs to the caller in any case. I let the text through and set the error flag instead. For the value "Hello, world", which has 12 characters, a limit of 10 gives the count "12/10" and the error colours, while a limit of 20 gives "12/20" and no error from the length. The comparison is strictly greater, so a value of exactly 10 characters is still valid at a limit of 10. Today the same value has no count at all, and the caller would have to compose one into `supportingText` and accept the error colours.

The error flag thus gets a third source, and the three stay independent: `isError` from the caller, a non-empty `supportingText`, and a value over the limit. A `helperText` is deliberately not among them. If a caller sets `isError` to true and supplies only a hint, the hint is still shown in a field that is in its error state. That seems right to me, since the caller asked for the state and the hint may well explain the rule that was broken.

The slot must now exist when there is a message or a count, and stay null when there is neither, so that a plain field gets no supporting slot. For the drawing I want a small private composable, `SupportingLine`, rather than nested conditions inside the argument list. Without a count it emits the same single `Text` in `labelSmall` as today, so a field that only has an error message keeps its layout. With a count it uses a full-width `Row`, in which the message takes the remaining width and can wrap, while the count keeps its own width at the end. If there is no message, a weighted `Spacer` holds the count in place, which avoids an empty `Text`.

Neither text sets a colour of its own. The text field supplies the content colour of its supporting slot according to its state, so the hint and the count should follow the neutral, error and disabled colours without extra parameters. I still want to check that `labelSmall` in the theme carries no fixed colour, because that would override it.

For compatibility, the two new parameters go at the end of the list with null defaults. Placing `helperText` beside `supportingText` would read better, but it would shift the parameters behind it and break any call that passes them by position. The header comment and the KDoc also need attention, because the header says that the supporting slot is built only from non-empty strings, which no longer holds once a count can fill it.

Compose UI tests should pin the precedence and the boundary. A hint alone must be displayed without an error state, a hint together with a `supportingText` must show only the latter, and clearing the error must bring the hint back. Values at the limit and one character above it should differ only in the count and the error state, and an input event above the limit must still reach the caller with its full text. A last case with an empty hint and no limit should confirm that nothing is drawn under the field.

@@ -1,12 +1,17 @@
 /*
  * Wraps Material3 OutlinedTextField with theme defaults, always single-line and filling the width.
- * Label, placeholder and supporting slots are built only from non-empty strings, so an empty
- * string drops the slot instead of drawing blank text. Colours combine the container and border
+ * Label and placeholder slots are built only from non-empty strings, so an empty string drops the
+ * slot instead of drawing blank text. The supporting slot holds one non-empty message, where an
+ * error outranks a neutral hint, and an optional character count; with neither of them it is
+ * dropped too. Colours combine the container and border
  * parameters with the theme's error colour, and isPassword masks the displayed characters while
  * the value passed in and out stays plain.
  */
 package com.alretra.android.core.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,11 +25,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
 /**
  * An outlined text field. A non-empty supportingText is shown under the field as an error, and
  * turns the field to its error colours even when isError is false.
+ *
+ * A non-empty helperText is neutral guidance for the same place. It does not affect the error
+ * state, and it gives way to supportingText while there is one.
+ *
+ * maxLength adds a count such as 12/20 at the end of that line. It never blocks or shortens input:
+ * a value longer than maxLength shows the error colours, and the caller decides what to do.
  */
 @Composable
 fun InputField(
@@ -49,10 +61,17 @@
     unfocusedBorderColor: Color = AlreTraTheme.colorScheme.outline,
     disabledBorderColor: Color = AlreTraTheme.colorScheme.outline.copy(alpha = 0.38f),
     disabledTextColor: Color = AlreTraTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     // Computed once so the supporting slot and the error flag agree; null and an empty string both
     // count as no message.
     val hasSupportingText = !supportingText.isNullOrEmpty()
+    // Error and hint share one place under the field, so the error replaces the hint.
+    val message = if (hasSupportingText) supportingText else helperText?.takeIf { it.isNotEmpty() }
+    // value.length is the figure a caller gets when checking its own value against the limit.
+    val counter = maxLength?.let { "${value.length}/$it" }
+    val isOverLimit = maxLength != null && value.length > maxLength
     // fillMaxWidth follows the caller's modifier, so a fixed width set there still wins, since it
     // constrains the later fill.
     OutlinedTextField(
@@ -74,15 +93,13 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = if (hasSupportingText) {
-            { Text(text = supportingText.orEmpty(), style = AlreTraTheme.typography.labelSmall) }
+        supportingText = if (message != null || counter != null) {
+            { SupportingLine(message = message, counter = counter) }
         } else {
-            // No message means no slot; above, orEmpty only satisfies the nullable type, because
-            // the non-empty check sits in a separate boolean the compiler cannot use to narrow
-            // supportingText.
+            // Neither a message nor a count means no slot.
             null
         },
-        isError = isError || hasSupportingText,
+        isError = isError || hasSupportingText || isOverLimit,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -100,3 +117,29 @@
         ),
     )
 }
+
+/**
+ * The line under the field: the message at the start and the character count at the end. Colours
+ * come from the text field, which sets the content colour of its supporting slot by state.
+ */
+@Composable
+private fun SupportingLine(message: String?, counter: String?) {
+    val style = AlreTraTheme.typography.labelSmall
+    if (counter == null) {
+        Text(text = message.orEmpty(), style = style)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight lets a long message wrap without squeezing the count, and keeps the count
+            // at the end when there is no message.
+            if (message != null) {
+                Text(text = message, modifier = Modifier.weight(1f), style = style)
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Text(text = counter, style = style)
+        }
+    }
+}
